A chat message we compose ourselves looks exactly like one that has been delivered. The bean holds the content, a hidden flag and a message id, but nothing says whether the message is still on its way, has arrived or has failed, so a screen cannot offer a retry or show a reason. Let a message carry that status, and keep it when passed as a Parcel. A late failure from an older try must not override a newer one. Received messages count as delivered, the JSON stays as it is, and the debug text shows the status.

The bean describes one chat message, and its last fields are app, quote, isHidden and msgId. All of these say what the message is; none says what became of it. That is enough for messages that come in from the server, because a message that has arrived has by definition been delivered.

It is not enough for messages that start on this device. The comment fragment builds a TencentImBean by hand, stamps it with the current time in seconds, and sets msgId to an empty string when it has no id yet. From then on the object has the same shape as a received message. An empty msgId is a weak hint at best, since the fragment sometimes has an id before sending, and it could never tell a message in flight from one that failed.

So I want an explicit state with three values: sent, sending and failed. Sent is 0 and is also the field's initial value. A message filled by Gson never touches the state, and neither does any caller that builds a bean the way it does today, so both read as sent. That is how the app already treats them, which means nobody has to adopt the new calls before their code behaves as before.

The state is local knowledge and must not leak into the protocol. Gson skips transient fields in both directions by default, so marking the three new fields transient keeps them out of outgoing JSON and stops an incoming key of the same name from setting them. If some part of the program configures Gson with its own modifier rules this would need a second look, but that is probably not the case. The constants are static, which Gson also skips by default.

The Parcel is a different matter. The header says the bean travels between components that way, and a failed message that arrives on another screen as delivered would be worse than having no state at all. The reading constructor and writeToParcel currently both end with msgId, so I append state, attempt number and error after it in the same order on both sides. The order is critical here: Bean_live_info reads a whole typed list of these beans through CREATOR, and a mismatch of one value would shift every message after the first.

I considered a single boolean such as "failed", next to isHidden. It is smaller, but it merges sending with sent, and a progress indicator needs exactly that difference. I also considered tracking the state outside the bean, in a map keyed by msgId. That breaks down at once, because the id can be empty at the very moment when the tracking has to begin.

An enum would be neater in isolation, but the bean is made of plain public fields and an int goes through a Parcel without conversion. I keep the fields public like the others, and I put the transitions into methods, because the rules about late callbacks should live in one place and not be repeated by every sender.

The rule that matters most concerns late failures. Suppose the first try times out, the user taps retry, and the real network error of the first try then arrives. A plain "mark as failed" would flip the message to failed while the second try is still running. So beginSend returns the number of the attempt, and failSend takes that number and does nothing unless the message is still sending and the number is the latest one. It returns whether the failure was recorded, so a caller knows whether there is anything to redraw.

Confirmations are treated differently on purpose. If the server confirms the message after a timeout was already taken for a failure, the message really has been delivered, so completeSend is accepted in any state and clears the error. It also stores the confirmed id, but only when that id is not empty; otherwise a confirmation without an id would wipe out an id that the bean already has. If two tries both get through, the server may hold the message twice, and the bean ends up with whichever id was confirmed last. Avoiding such duplicates is the sender's job and not something this class can solve.

Take a bean with isHidden false and an empty msgId. Today its text form ends in "isHidden=false, msgId=}", whether the message is in flight, lost or delivered. With the new fields the same bean, after one beginSend, ends in "msgId=, sendState=1, sendAttempt=1, sendError='null'}". If nobody calls beginSend, the same place reads sendState=0 and sendAttempt=0. The text form does get longer for every message, which is a visible difference, but the header promises that toString prints every field and I want that to stay true.

Now take the retry sequence. beginSend returns 1, failSend(1, "timeout") returns true and leaves the state at 2 with that reason, and a second beginSend returns 2, sets the state back to 1 and clears the reason. A late failSend(1, "network") then returns false and changes nothing. completeSend("m42") sets the state to 0 and msgId to "m42", and a failSend(2, "timeout") after that is ignored as well, because the message is no longer sending. With the present fields not one of these steps can be expressed.

Two limits remain. A bean read back from a Parcel is a separate object, so a callback that holds the earlier instance will not update the copy; a component that receives a message in the sending state has to be told the result by some other means. The methods are also not synchronized, like everything else around them, so senders should call them from the thread that owns the message. Whether the chat callbacks already arrive on that thread still has to be checked when the sending code adopts this.

A test should pin down four things. A bean fresh from Gson is in the sent state, and its JSON contains none of the new names even after a failure. A failed bean with attempt 2 and a reason survives a Parcel round trip, and so does a second bean written straight after it, which catches any mismatch between reading and writing. A stale attempt number leaves the state alone. An empty confirmed id keeps the previous msgId.

@@ -1,18 +1,28 @@
 /*
  * Models one chat message with sender details, text or images, an action and a send time. Gson
  * fills it from JSON, and it is passed between components as a Parcel. The Parcel constructor and
- * writeToParcel list the fields in the same order, and toString prints every field.
+ * writeToParcel list the fields in the same order, and toString prints every field. A message sent
+ * from this device also carries a local send state, which is parcelled but stays out of the JSON.
  */
 package com.soldato.module_common.bean.module_live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class TencentImBean implements Parcelable {
+
+    /**
+     * Values of sendState. Sent is 0, so a message that is filled from JSON, or built without
+     * calling beginSend, counts as sent.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
 
     public String text;
     public String type;
@@ -38,6 +48,19 @@
     public String quote;
     public boolean isHidden;
     public String msgId;
+    /**
+     * One of the SEND_STATE constants. Only this device knows it: transient keeps it, and the two
+     * fields below, out of the JSON in both directions.
+     */
+    public transient int sendState = SEND_STATE_SENT;
+    /**
+     * Number of the latest send attempt, 0 if none was started on this device.
+     */
+    public transient int sendAttempt;
+    /**
+     * Reason given for the last failure. Cleared when a new attempt starts or the message is sent.
+     */
+    public transient String sendError;
 
     @Override
     public String toString() {
@@ -59,6 +82,9 @@
                 ", quote='" + quote + '\'' +
                 ", isHidden=" + isHidden +
                 ", msgId=" + msgId +
+                ", sendState=" + sendState +
+                ", sendAttempt=" + sendAttempt +
+                ", sendError='" + sendError + '\'' +
                 '}';
     }
 
@@ -84,6 +110,9 @@
         // Any non-zero byte means hidden, which matches the 1 or 0 written by writeToParcel.
         isHidden = in.readByte() != 0;
         msgId=in.readString();
+        sendState = in.readInt();
+        sendAttempt = in.readInt();
+        sendError = in.readString();
     }
 
     public static final Creator<TencentImBean> CREATOR = new Creator<TencentImBean>() {
@@ -120,5 +149,52 @@
         dest.writeString(quote);
         dest.writeByte((byte) (isHidden ? 1 : 0));
         dest.writeString(msgId);
+        dest.writeInt(sendState);
+        dest.writeInt(sendAttempt);
+        dest.writeString(sendError);
+    }
+
+    /**
+     * Marks the message as on its way. Returns the number of this attempt, which has to be handed
+     * to failSend if the attempt does not get through.
+     */
+    public int beginSend() {
+        sendState = SEND_STATE_SENDING;
+        sendError = null;
+        sendAttempt++;
+        return sendAttempt;
+    }
+
+    /**
+     * Marks the message as delivered. This is accepted in any state, because a confirmation can
+     * arrive after a timeout was taken for a failure. An empty id keeps the present msgId.
+     */
+    public void completeSend(String confirmedMsgId) {
+        sendState = SEND_STATE_SENT;
+        sendError = null;
+        if (!TextUtils.isEmpty(confirmedMsgId)) {
+            msgId = confirmedMsgId;
+        }
+    }
+
+    /**
+     * Marks the message as failed and returns true. Returns false and changes nothing if the
+     * message is no longer being sent, or if a newer attempt has started since.
+     */
+    public boolean failSend(int attempt, String reason) {
+        if (sendState != SEND_STATE_SENDING || attempt != sendAttempt) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        sendError = reason;
+        return true;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
     }
 }
